Simplify how an alias rename is applied to AliasName widgets. At present the response handler decides that there is nothing to update in three separate places: no widget list, an empty lookup result, and no AliasName among the widgets found. Choosing the widgets, renaming them and collecting their ids are also mixed in one loop that rebuilds the id array for every match. Choosing the affected widgets should be separate from renaming them, and "nothing to update" should be decided once. The same widgets must be renamed, with the same ids in the same order, and still no broadcast when none match.

The alias branch of the handler does three jobs in one run of code. It finds the widgets that sit on the renamed data stream, it sets the new name on those that are AliasName instances, and it gathers their ids for the broadcast. The jobs are interleaved, so I have to read the whole stretch to answer a simple question such as which widgets a rename touches.

The clearest symptom is that "nothing to do" is expressed three times. A null result from getWidgetList returns early, a zero-length widgets array returns early, and then widgetIds.length > 0 guards the broadcast. The middle check earns nothing: with an empty widgets array the for loop runs zero times, widgetIds stays at length 0, and the last check already stops the broadcast. The null check is needed, because the lookup is called on that object, but it doesn't have to be a separate way out of the handler.

The second awkward spot is the id array. It starts as new int[0] and is replaced through ArrayUtils.add each time a widget matches, because the loop doesn't know how many matches there will be until it has finished. The cost is trivial for a handful of widgets, so I don't treat this as a performance problem. It is a sign that selection and action are tangled: once the matches are known up front, the array can have its exact size from the start and the helper library isn't needed for this step.

So I want a private method, findAliasWidgets, that takes the device id and the data stream id and returns a list of AliasName. It owns the null check, the lookup and the instanceof filter, and it answers with an empty list whenever there is nothing to rename. The handler then walks that list, sets the name on each entry and fills widgetIds by index. The existing length check stays as the only decision about broadcasting, and its comment has to change so that it covers all three causes of an empty array.

I considered only deleting the redundant empty check and leaving the rest alone. That is smaller, but it keeps the null exit and the type test inside the handler. I also considered moving the whole loop, renaming included, into a method that returns ids. That hides a mutation behind something that looks like a query. Keeping setValue in the handler leaves the side effect next to the broadcast that announces it, and the method that searches only searches. Returning early on an empty list would work as well, but it would bring back a second check for something the length test already handles.

Take a lookup that returns three widgets: an AliasName with id 4, some other widget with id 7 and an AliasName with id 9, with the new name "Boiler". Today widgetIds goes from empty to [4], skips 7, and becomes [4, 9], with both alias widgets set to "Boiler". With the new lines the list holds the widgets with ids 4 and 9, widgetIds is created with length 2, and the indexed loop fills it to [4, 9] while setting the same name. Widget 7 is untouched either way, and the order follows the lookup in both.

Now take two widgets of which neither is an AliasName. Today the zero-length check passes because the length is 2, the loop changes nothing, and the final check sees length 0. With the new lines the list is empty, widgetIds has length 0, and that same check holds the broadcast back. A null widget list used to leave the handler immediately; now it becomes an empty list and reaches the same check, with the same silence as the outcome.

Three small differences deserve a thought. getAliasName is now called even when there is no widget list or the lookup result is empty; it is probably a plain getter, so that should have no effect. The id is now read through a variable of type AliasName instead of Widget, which relies on AliasName being a Widget subclass. The present cast and the getId call on the same object point that way, and the compiler settles it. All matches are also gathered before the first setValue, which matters only if setting a name could alter the lookup result, and I see no reason to expect that.

Nothing changes for callers. WidgetDispatcher constructs the handler with five arguments, and the constructor isn't involved; the new method is private. A test should pin down the mixed case, checking both the ids with their order and that the non-alias widget is left alone. It should also cover the three silent cases separately, namely a null widget list, an empty lookup result and a result with no AliasName, since they now share a single path and a slip there would affect all of them.

@@ -22,7 +22,8 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.model.widget.other.AliasName;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.BaseWidgetWorker;
 
@@ -43,33 +44,18 @@
                 return;
             }
 
-            final int dataStreamId = aliasAction.getDataStreamId();
-            WidgetList widgetList = getWidgetList();
-            if (widgetList == null) {
-                return;
-            }
-            // Lookup is by the action's device id and data stream id; an empty result ends
-            // processing with no broadcast.
-            Widget[] widgets = widgetList.findWidgetsByTargetIdAndDataStreamId(deviceId, dataStreamId);
-            if (widgets.length == 0) {
-                return;
+            List<AliasName> aliasWidgets = findAliasWidgets(deviceId, aliasAction.getDataStreamId());
+            String aliasName = aliasAction.getAliasName();
+            int[] widgetIds = new int[aliasWidgets.size()];
+
+            for (int i = 0; i < widgetIds.length; i++) {
+                AliasName alias = aliasWidgets.get(i);
+                alias.setValue(aliasName);
+                widgetIds[i] = alias.getId();
             }
 
-            // Ids are collected only for widgets that are AliasName instances; other widget kinds
-            // on the same stream are skipped and left unchanged.
-            int[] widgetIds = new int[0];
-            String aliasName = aliasAction.getAliasName();
-
-            for (Widget widget : widgets) {
-                if (widget instanceof AliasName) {
-                    AliasName alias = (AliasName) widget;
-                    alias.setValue(aliasName);
-                    widgetIds = ArrayUtils.add(widgetIds, widget.getId());
-                }
-            }
-
-            // No broadcast is sent when nothing matched; for example, two widgets found but
-            // neither an AliasName leaves widgetIds empty.
+            // No broadcast is sent when nothing matched: without a widget list, without widgets on
+            // the stream, or with only other widget kinds on it, widgetIds is empty.
             if (widgetIds.length > 0) {
                 Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
                 intent.putExtra("deviceId", deviceId);
@@ -80,6 +66,27 @@
         }
     }
 
+    /**
+     * Finds the AliasName widgets on a data stream of the device. The result is empty when there
+     * is no widget list or when no AliasName is on the stream.
+     */
+    @NonNull
+    private List<AliasName> findAliasWidgets(int deviceId, int dataStreamId) {
+        List<AliasName> aliasWidgets = new ArrayList<>();
+        WidgetList widgetList = getWidgetList();
+        if (widgetList == null) {
+            return aliasWidgets;
+        }
+
+        // Other widget kinds on the same stream are skipped.
+        for (Widget widget : widgetList.findWidgetsByTargetIdAndDataStreamId(deviceId, dataStreamId)) {
+            if (widget instanceof AliasName) {
+                aliasWidgets.add((AliasName) widget);
+            }
+        }
+        return aliasWidgets;
+    }
+
     @Override
     public int[] getWidgetIds() {
         return new int[] { 83 };
